The reminder test can pass for the wrong reasons. Its tap helper never checks that tapping the reminder row actually opened a dialog. If the second tap on the reopened settings screen opens nothing, the test quietly reuses the first screen's old dialog and presses a button that belongs to a different fragment. The alarm check also looks only at the next alarm, so a duplicate alarm from setting or reopening would go unnoticed. Each tap should be proven to open a fresh dialog, each button press should close it, and exactly one alarm should exist while the reminder is set.

The test drives the reminder switch through its dialog in three phases. It sets a Tuesday 07:05 reminder with the positive button, reopens the settings screen to confirm the reminder was stored, then presses the negative button on the reopened screen and checks that everything is cleared. The helper `tap` scans the preference ListView for the row whose adapter item is the given `SwitchPreference`, calls `performItemClick` on it, and returns `ShadowAlertDialog.getLatestAlertDialog()`.

The weak point is that last return. `getLatestAlertDialog()` gives the most recently shown alert dialog in the whole process, not a dialog opened by this particular tap. `tap` also never checks whether the loop found the preference at all. If the row is missing from the reopened fragment's list, or the click does not reach the fragment's handler, nothing new is shown and the helper still returns a dialog: the one from the first phase, which belongs to the first activity and fragment and has already been dismissed.

In the negative phase the test then calls `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` on that stale dialog. Its listener belongs to the first fragment. Whether the later assertions catch this depends on how the app wires its listeners. If the old handler clears shared preferences and cancels the alarm through the same PendingIntent, the alarm list empties and the third `open()` shows "No reminder set.". The only checks that might then fail are the summary and checked state of the second fragment's preference, and those depend on whether the fragment listens for preference changes. A test meant to pin down the dialog flow should not lean on that.

So `tap` needs to prove that it opened a dialog itself. I considered clearing Robolectric's record of shown dialogs before clicking, but comparing against what was there before is simpler and needs no API the file does not already call. I read `getLatestAlertDialog()` before the loop, click, then read it again and require a non-null result that is not the same object as before (`assertNotSame`) and is showing. I also count matching rows and require exactly one. A count of zero is the "preference not in this list" case. A count of two would mean the loop clicked twice and opened two dialogs, and only the later one would be returned. This needs `assertNotNull` and `assertNotSame` imported from `org.junit.Assert`, next to the assertions the file already imports.

For example, take a second tap whose loop finds no match. Today `matches` does not exist, the loop does nothing, and the helper returns the first-phase dialog, with `isShowing()` false. With the new lines, `assertEquals(1, matches)` fails at once with a message naming the preference row. If the row is found but the click opens nothing, the `assertNotSame` check fails, because `before` and the returned dialog are the same object.

The button presses get the matching check. After `BUTTON_POSITIVE` is pressed and the looper idles, a standard AlertDialog button dismisses the dialog, so `dialog.isShowing()` must be false. A still-open dialog would mean the handler kept it open, for example by rejecting the input, while the summary assertions ran against a half-finished state. I apply the same check to the negative press, which means keeping that dialog in the `dialog` local instead of chaining the call on `tap(...)`.

The alarm checks have a second gap. `peekNextScheduledAlarm()` returns only the earliest alarm, so the weekday and time assertions pass even when a second, stray alarm sits behind it. That could be a leftover from an earlier schedule or a duplicate from a handler that builds a new PendingIntent each time. A weekly reminder should exist exactly once. Robolectric's alarm shadow replaces an alarm set with an equal PendingIntent, so one reminder correctly scheduled twice still shows as one entry. I assert `getScheduledAlarms().size()` is 1 just before peeking. That also makes the peek meaningful, since the only alarm is the one being examined.

Reopening the settings screen is the other moment a duplicate could appear, if the fragment or activity reschedules the reminder when it starts and does so with a different PendingIntent. After the second `open()` I repeat the single-alarm check with the same `alarms` shadow. That shadow comes from the first activity's context, but AlarmManager is an application-wide service in Robolectric, so it probably sees alarms from the new activity as well. The final `isEmpty()` check already relies on this.

Edge cases: the first phase starts on a fresh process, where `getLatestAlertDialog()` returns null before the first tap. `assertNotSame(null, dialog)` passes for any real dialog, and the separate `assertNotNull` covers the case where nothing was ever shown. The helper's comment that it does not idle the looper still holds. The existing flow shows the dialog synchronously from the click, and the new checks keep that assumption. If the app ever moved dialog creation behind a posted runnable, the new assertions would fail loudly rather than return a stale dialog, which is the point.

Nothing in the expected values changes. The summaries "No reminder set." and "Reminder set on every Tuesday at 07:05.", the Tuesday, 7 and 5 trigger checks, the `isChecked` checks and the final empty alarm list all stay as they are. The test only gains checks. I extend the Javadoc on `tap` to say that it now fails on a missed or repeated tap, because its one-line description would otherwise understate the contract.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderPreferenceTest {
 
-    /** Taps the preference in the settings list and returns the dialog it opens. */
+    /**
+     * Taps the preference in the settings list and returns the dialog it opens. Fails if the
+     * preference is not in the list exactly once or if the tap shows no new dialog, so a missed
+     * tap cannot hand back a dialog that an earlier tap, on another screen, opened.
+     */
     private static AlertDialog tap(SettingsFragment fragment, SwitchPreference preference) {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int matches = 0;
         // The rows are searched by identity because the adapter holds the Preference objects
         // themselves; clicking the matching position goes through the fragment's own click
         // handling, which is what opens the dialog.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == preference) list.performItemClick(null, i, 0);
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(null, i, 0);
+                matches++;
+            }
         }
+        assertEquals("rows holding the tapped preference", 1, matches);
         // Returns the newest dialog without idling the looper, unlike the tap in SettingsTest;
-        // callers idle after pressing a dialog button.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // callers idle after pressing a dialog button. The newest dialog must be one this tap
+        // showed, not whatever was shown last before it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the preference opened no dialog", dialog);
+        assertNotSame("tapping the preference opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static SwitchPreference reminderOf(SettingsFragment fragment) {
@@ -81,9 +98,14 @@
         time.setMinute(5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button is expected to accept the choice and close the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals("Reminder set on every Tuesday at 07:05.", reminder.getSummary().toString());
         assertTrue(reminder.isChecked());
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        // Exactly one alarm: the peek below only sees the earliest one and would hide a stray or
+        // duplicate reminder scheduled behind it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         Calendar at = Calendar.getInstance();
         // The next scheduled alarm's trigger time is read into a local Calendar, so the weekday
         // and time checks use the same default time zone the test runs in.
@@ -97,10 +119,14 @@
         reminder = reminderOf(fragment);
         assertEquals("Reminder set on every Tuesday at 07:05.", reminder.getSummary().toString());
         assertTrue(reminder.isChecked());
+        // Opening the screen again must not schedule a second reminder.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // The negative button is expected to clear the reminder, not just close the dialog.
-        tap(fragment, reminder).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog = tap(fragment, reminder);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("No reminder set.", reminder.getSummary().toString());
         assertFalse(reminder.isChecked());
         // An empty alarm list shows the alarm itself was cancelled, not only the summary reset.
